The audio encoder loses or corrupts sound in several ways. A short read still sends the whole read buffer to the codec, stale tail bytes included. A chunk is thrown away whenever no codec input buffer frees up within 5 ms. A read buffer larger than the codec's input buffer overflows and kills the stream. When streaming stops, the frames still held inside the encoder are never flushed to the client.

Every PCM byte that is read should reach the encoder exactly once, with a correct timestamp. The encoder's last frames should reach the socket on a normal stop.

Today `encodeBuffer` takes the whole `data` array and makes a single attempt at an input buffer, waiting up to 5000 µs. If it gets one, it clears it, calls `put(data)` and queues `data.length` bytes. If it gets none, the chunk is silently skipped. After that it drains output until a negative index comes back. `run` reads into `data` with `audioRecord.read(data, 0, bufferSize)`, calls `encodeBuffer(info, data, presentationTimeUs)`, and only then advances `totalBytes` by `len`. When `stopped` turns true the loop ends and the finally block stops and releases the codec straight away.

I see four concrete faults in that path. First, `len` is ignored when queuing. A read that returns fewer than `bufferSize` bytes still queues `data.length` bytes, and the tail is left over from the previous read. Meanwhile `totalBytes` grows by `len` only, so the encoder gets more samples than the timestamps account for. Take `bufferSize` 3584 and a read of 1000: 3584 bytes are queued, 2584 of them stale, and the next chunk is stamped only 1000 bytes later. A `len` of 0 is worse still, because a full buffer of old audio is queued at an unchanged timestamp.

Second, the timed-out `dequeueInputBuffer` drops the chunk, but `totalBytes` still advances. The stream gets a hole with a timestamp jump across it.

Third, `bufferSize` comes from the recorder's minimum buffer size and has nothing to do with the codec's input capacity. If the input buffer is smaller, `put(data)` throws a buffer overflow. That is caught, message 81 goes out, and the whole audio stream ends.

Fourth, an AAC encoder keeps a few frames of look-ahead internally. Stopping and releasing the codec without queuing `BUFFER_FLAG_END_OF_STREAM` throws away the final stretch of audio.

One alternative the code hints at is to size `data` to the codec's input capacity. That is not enough: it ties the read size to a codec detail, still relies on reads always filling the buffer, and does nothing for drops or the tail. The other obvious fix is to raise the 5000 µs timeout, but that only narrows the drop window. I'll restructure the feeding and the draining instead, because that is where all four problems live.

The input side gets a new `encodeBuffer(info, data, length, presentationTimeUs)` overload that works on the first `length` bytes and loops until all of them are queued. On each pass it dequeues an input buffer. If none is free, it drains pending output, since releasing outputs is what lets the codec free inputs, and then tries again. So a chunk is never dropped. The only early exit is `stopped`, checked before every dequeue, so a stop request cannot hang behind a stalled codec. Each piece is the smaller of what is left and `tmpBuffer.remaining()` after `clear()`. When that cuts into the chunk, I round down to a multiple of `bytesPerFrame` so no frame is split across two buffers. If the input buffer cannot even hold one frame, I throw with a clear message rather than loop forever. The existing null check and its "inputBuffer == null" text stay.

Every piece gets its own timestamp: `presentationTimeUs + offset * 1000000L / bytesPerFrame / sampleRate`. Suppose a 3584-byte chunk stamped T meets an input capacity of 2048 at 4 bytes per frame and 44100 Hz. The first piece carries 2048 bytes at T. The second carries 1536 bytes at T + 2048000000 / 4 / 44100 = T + 11609 µs. Under the current lines the same input ends in an overflow exception and message 81.

The existing public three-argument `encodeBuffer` keeps its signature and delegates with `data.length`, so any outside caller still compiles and still queues the whole array. The only difference is that it now waits instead of dropping. In `run`, the call changes to pass `len`. A short read then queues exactly the bytes read, and a read of 0 queues nothing and just drains output. The timestamp comment there stays true, and I add a sentence explaining why only `len` bytes are passed.

The output loop moves into its own `drainOutput(info)`, because three callers now need it: the input wait, the end of `encodeBuffer`, and the end-of-stream flush. Its body is the current one: the config-flag check, `writePacket` with `remaining() + 7`, the ADTS header bytes computed exactly as now, and the release of every index. The dequeue timeout comes from a new `CODEC_TIMEOUT_US` constant with the same 5000.

It needs two behaviour additions. It returns true once a released buffer carries `BUFFER_FLAG_END_OF_STREAM`, and false on any negative index, which keeps today's rule that try-again and format-change codes end a drain. Also, non-config buffers with `info.size` of 0 are no longer written. The end-of-stream buffer is typically empty, and sending it would put a 7-byte header with no payload on the wire. Empty buffers are still released, and I adjust the release comment to say so. Ordinary data frames are never empty, so for them the bytes on the wire stay the same.

For the tail, a new `finishStream(info)` runs in `run` right after the while loop, inside the try. That covers both a `stopped` exit and a negative `len` break. It computes the timestamp from `totalBytes`, which is just past the last chunk. It then waits for an input buffer, draining output between tries, for at most `END_OF_STREAM_ATTEMPTS` (100) passes. It queues an empty input with the end-of-stream flag, and drains until `drainOutput` reports the flag or the same number of passes runs out. Both waits are bounded, so in the worst case a misbehaving codec delays shutdown by about 100 × 10 ms in the input phase (an input dequeue plus an output drain per pass) and 100 × 5 ms in the output phase, not forever. If no input buffer ever appears, it logs and returns.

Error reporting is the subtle part. Today any exception sends message 81, and after a stop the controller probably tears down the socket soon afterwards. A write failure while flushing the tail would then show up as a streaming error on what was a normal stop. So `finishStream` catches its own exceptions and only logs them, while failures inside the main loop still send 81 exactly as now. The finally block still releases and nulls both objects afterwards, stopping the codec first, and the class comment at the top is rewritten to describe the splitting, the end-of-stream flush and this split in error handling.

A few edge cases. If `stopped` is set while a chunk is half queued, `encodeBuffer` returns early and `finishStream` still marks end of stream after whatever was queued. That is harmless because timestamps only need to increase. The paused path is untouched: the codec keeps running while the recorder is stopped, and nothing is queued during that time. On the codec contract, `queueInputBuffer` with size 0 and the end-of-stream flag is the documented way to signal the end, and `dequeueOutputBuffer` then returns a buffer with that flag set.

Tests should check several things. A read shorter than `bufferSize` must queue exactly `len` bytes. A codec that refuses input for a few polls must eventually receive every chunk, with no gaps in the timestamps. An input capacity smaller than the chunk must produce frame-aligned pieces with the timestamps computed above. After `stopped` is set, the codec must receive one end-of-stream input, and every output frame before the flagged one must reach the socket with its ADTS header. The empty flagged buffer itself must not be written. Finally, a socket that throws during the flush must not produce message 81.

@@ -1,10 +1,12 @@
 /*
- * Reads PCM from an AudioRecord in fixed-size chunks and feeds each chunk to a MediaCodec, with a
- * timestamp derived from the bytes read so far. Every encoded output buffer is written to the
- * socket stream with a 7-byte ADTS header in front. The paused flag stops the recorder and
- * restarts it on resume, and stopped ends the loop. run owns the recorder and the codec and
- * releases both when it exits, so an instance can run only once. Any exception sends message 81 to
- * the handler.
+ * Reads PCM from an AudioRecord in fixed-size chunks and feeds the bytes actually read to a
+ * MediaCodec, split over as many input buffers as needed, with timestamps derived from the bytes
+ * read so far. Every non-empty encoded output buffer is written to the socket stream with a 7-byte
+ * ADTS header in front. The paused flag stops the recorder and restarts it on resume, and stopped
+ * ends the loop, after which the codec is sent end of stream and drained so its last frames are
+ * still written. run owns the recorder and the codec and releases both when it exits, so an
+ * instance can run only once. Any exception in the loop sends message 81 to the handler; failures
+ * while finishing the stream are only logged.
  */
 package app.mirror.net.encode;
 
@@ -33,6 +35,11 @@
     public final int bytesPerFrame;
     public long totalBytes = 0;
     public boolean recording = true;
+
+    // Timeout for every dequeue call on the codec.
+    public static final long CODEC_TIMEOUT_US = 5000;
+    // Bound on the waits for the end-of-stream input buffer and for the end-of-stream output.
+    public static final int END_OF_STREAM_ATTEMPTS = 100;
 
     public AudioEncodeRunnable(Handler handler, AudioRecord audioRecord, MediaCodec codec, int sampleRate, int channelCount, int bitsPerSample, SocketStream output, int minBufferSize) {
         Log.i(TAG, "AudioEncodeRunnable enter" + " minBufferSize:" + minBufferSize);
@@ -47,28 +54,55 @@
     }
 
     public final void encodeBuffer(MediaCodec.BufferInfo info, byte[] data, long presentationTimeUs) throws Exception {
-        // Waits up to 5000 µs for an input buffer; if none is free, this chunk is not queued, but
-        // pending output is still drained below.
-        int handleInputBufferIndex = codec.dequeueInputBuffer(5000);
-        if (handleInputBufferIndex >= 0) {
-            ByteBuffer tmpBuffer = codec.getInputBuffer(handleInputBufferIndex);
-            if (tmpBuffer != null) {
-                ((Buffer) tmpBuffer).clear();
-                tmpBuffer.put(data);
-            } else {
+        encodeBuffer(info, data, data.length, presentationTimeUs);
+    }
+
+    public final void encodeBuffer(MediaCodec.BufferInfo info, byte[] data, int length, long presentationTimeUs) throws Exception {
+        // Only the first length bytes of data are PCM from this read. They are split over as many
+        // input buffers as needed, each cut on a frame boundary and stamped with its own offset
+        // into the chunk. While no input buffer is free, pending output is drained and the wait
+        // repeats, so no chunk is dropped; only stopped ends the wait early.
+        int offset = 0;
+        while (offset < length) {
+            if (stopped.get()) {
+                return;
+            }
+            int inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inputBufferIndex < 0) {
+                drainOutput(info);
+                continue;
+            }
+            ByteBuffer tmpBuffer = codec.getInputBuffer(inputBufferIndex);
+            if (tmpBuffer == null) {
                 throw new Exception("inputBuffer == null");
             }
-            codec.queueInputBuffer(handleInputBufferIndex, 0, data.length, presentationTimeUs, 0);
-        }
-        // Drains every output buffer that is ready; any negative index, including the try-again
-        // and format-change codes, ends the drain for this chunk.
+            ((Buffer) tmpBuffer).clear();
+            int chunkLength = Math.min(length - offset, tmpBuffer.remaining());
+            if (chunkLength < length - offset) {
+                chunkLength -= chunkLength % bytesPerFrame;
+            }
+            if (chunkLength <= 0) {
+                throw new Exception("inputBuffer too small for one frame");
+            }
+            tmpBuffer.put(data, offset, chunkLength);
+            long chunkTimeUs = presentationTimeUs + offset * 1000000L / bytesPerFrame / sampleRate;
+            codec.queueInputBuffer(inputBufferIndex, 0, chunkLength, chunkTimeUs, 0);
+            offset += chunkLength;
+        }
+        drainOutput(info);
+    }
+
+    // Drains every output buffer that is ready and returns true once the end-of-stream buffer has
+    // been released. Any negative index, including the try-again and format-change codes, ends the
+    // drain and returns false.
+    public final boolean drainOutput(MediaCodec.BufferInfo info) throws Exception {
         while (true) {
-            int outputBufferIndex = codec.dequeueOutputBuffer(info, 5000);
+            int outputBufferIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
             if (outputBufferIndex >= 0) {
                 // 传输的时候需要补一下ADTS头部
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     Log.i(TAG, "配置信息就不发送给客户端了");
-                } else {
+                } else if (info.size > 0) {
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
                     // writePacket receives the length including the 7 header bytes, before the
                     // header and the payload go to output.
@@ -91,12 +125,45 @@
                     output.write(adtsHeader);
                     output.write(outputBuffer);
                 }
-                // Every output index is released, config buffers included, so the codec can reuse
-                // it; otherwise the output buffer pool would run dry.
+                // Every output index is released, config and empty buffers included, so the codec
+                // can reuse it; otherwise the output buffer pool would run dry.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             } else {
-                break;
-            }
+                return false;
+            }
+        }
+    }
+
+    public final void finishStream(MediaCodec.BufferInfo info) {
+        // Called once recording ends: queues an empty end-of-stream input stamped after the last
+        // chunk and drains until the codec hands back the end-of-stream flag, so the encoder's
+        // buffered tail frames still reach output. Both waits are bounded. Failures are only
+        // logged, because the connection may already be going away on a normal stop.
+        try {
+            long presentationTimeUs = totalBytes * 1000000L / bytesPerFrame / sampleRate;
+            int inputBufferIndex = -1;
+            for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS && inputBufferIndex < 0; attempt++) {
+                inputBufferIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputBufferIndex < 0) {
+                    drainOutput(info);
+                }
+            }
+            if (inputBufferIndex < 0) {
+                Log.w(TAG, "no input buffer for end of stream");
+                return;
+            }
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int attempt = 0; attempt < END_OF_STREAM_ATTEMPTS; attempt++) {
+                if (drainOutput(info)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "end of stream not reached");
+        } catch (Exception e) {
+            Log.w(TAG, "finishStream failed", e);
         }
     }
 
@@ -131,9 +198,13 @@
                 // after encoding. With 4 bytes per frame at 44100 Hz, 176400 bytes give 176400 *
                 // 1000000 / 4 / 44100 = 1000000 µs.
                 long presentationTimeUs = totalBytes * 1000000L / bytesPerFrame / sampleRate;
-                encodeBuffer(info, data, presentationTimeUs);
+                // Only the len bytes of this read are passed on, so a short read queues no stale
+                // bytes and the timestamps stay in step with totalBytes.
+                encodeBuffer(info, data, len, presentationTimeUs);
                 totalBytes += len;
             }
+            // Flush the encoder's remaining frames before the finally block releases it.
+            finishStream(info);
         }
         catch (Exception e) {
             e.printStackTrace();
